A container node can mark one of its children as the default node that opens when the user clicks the container. The node itself offers no way to ask which child that is. Every caller has to scan the children itself and decide what happens when several are flagged. The node should answer this directly.

The node keeps its children in the live `navigatorNode` list, which is created lazily by `getNavigatorNode()`. Each child reports its own flag through `isIsDefaultNode()`, which returns false when the attribute is absent. The class comment says one child of a container can carry the flag and is opened when the container is clicked. Yet the question "which child is the default?" can only be answered by walking the list from outside. The navigator code probably does this while building its items: it checks `node.isIsDefaultNode()` node by node. That leaves the rule for several flagged children up to each caller.

I want a lookup on the parent that returns the flagged direct child, or null if there is none. The rule is that the first flagged child in document order wins, which matches the order the list keeps. I read the `navigatorNode` field directly instead of calling `getNavigatorNode()`, so a node without children does not allocate an empty list just because someone asked. Because JAXB uses field access, the new getter has no effect on marshalling. No new attribute or element is involved, and nothing existing changes behaviour. I do not restrict the lookup to container nodes. The flag only means something there, but the lookup is harmless elsewhere, and the javadoc says so. The `isIsDefaultNode()` javadoc gets a pointer to the new lookup so the two are found together.

Edge cases. Null entries in the live list are skipped, because callers can add anything to it. An explicit `isDefaultNode` of false is treated like an unset one. The search covers direct children only, not grandchildren, since the default applies to the clicked container's own children.

Examples. Take children A with the flag unset, B with true, and C with true. Today a caller has to loop and chooses B or C depending on how it is written. With the new lookup it gets B. A container whose children all leave the flag unset gives null. A node with no children also gives null, and its field stays null. A test should pin down the first-wins order, null when nothing is flagged, and that a childless node gets no list allocated.

@@ -142,6 +142,30 @@
 	}
 
 	/**
+	 * Gets the direct child node which is marked as default node.
+	 * 
+	 * <p>
+	 * Only direct children are considered; the flag has a meaning for
+	 * container nodes only. If more than one child is marked, the first one
+	 * in document order wins.
+	 * 
+	 * @return the default child node or <code>null</code> if no child is
+	 *         marked as default node
+	 * 
+	 */
+	public NavigatorNodeType getDefaultNavigatorNode() {
+		// Reads the field directly so a childless node gets no empty list.
+		if (navigatorNode == null)
+			return null;
+
+		for (NavigatorNodeType child : navigatorNode) {
+			if (child != null && child.isIsDefaultNode())
+				return child;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the globalSearch property.
 	 * 
 	 * @return possible object is {@link GlobalSearchType }
@@ -269,6 +293,10 @@
 
 	/**
 	 * Gets the value of the isDefaultNode property, false if unset.
+	 * 
+	 * <p>
+	 * Use {@link #getDefaultNavigatorNode()} on the parent node to find the
+	 * child which carries this flag.
 	 * 
 	 */
 	public boolean isIsDefaultNode() {
